The quiz result list's bind method repeats itself. It fetches the winner entry several times even after storing it in a local. It spells out the same three visibility switches in three places. It looks up each position's stored ad in the maps again in every branch condition and call. The time formatting also sits inline in the middle of the bind.

I want the bind logic tidied so each piece of data is read once and each row state is set in one consistent way. The rendered rows, ranks, time text and ad loading must stay exactly as they are today.

Today `onBindViewHolder` checks `arrayWinners.get(position) != null`. It then stores the same element in `data`, and then calls `arrayWinners.get(position)` twice more, for `user` and `correctAnswer`. Only the time formatting actually uses `data`. The list is an `ArrayList`, so the repeated calls cost little, but the code reads as if those could be different objects. I want the element read once, before the branch, and then used everywhere.

The row has three views whose visibility encodes its state: `fvMain`, `loading` and `flAdPlaceHolder`. The winner branch sets them to visible, gone, gone. The ad branch sets them to gone, visible, gone before anything loads. The stored AdMob path later sets `loading` gone and `flAdPlaceHolder` visible. That is the same three-way switch written out three times. A small private `showViews(binding, main, loading, adPlaceHolder)` that sets all three from booleans removes the repetition. It also makes each state readable in one line.

For the AdMob path, the helper also sets `fvMain` to gone. That is harmless, because the same bind already set it to gone a few lines earlier in the ad branch. The end state of all three views is the same as now.

In the ad branch, `fbNativeAdHashMap.get(position)` is evaluated up to three times and `adMobNativeAdHashMap.get(position)` up to three times. That happens across the first condition, the else-if conditions and the calls to `custom_inflateAd` and `custom_populateAppInstallAdView`. I want to read both maps once into locals `fbAd` and `adMobAd` right after the loading state is shown. The conditions and calls then use those locals.

The final `else if (adMobNativeAdHashMap.get(position) != null)` then collapses into a plain `else`. Once the first branch has handled "both null" and the second has handled "Facebook ad present", the only remaining case is an AdMob ad being present. The current trailing condition can never be false, so making it a plain `else` simplifies without changing behaviour.

I considered moving the whole ad branch into a separate method. The load callback captures `position`, which would still be fine as a method parameter. But it would mean moving the whole block, its comments and the `holder.setIsRecyclable(false)` call around, for little gain. Keeping the branch inline and tightening its internals is smaller and easier to review. The loading callback itself stays untouched: it still files the ad by `adType` into one of the two maps keyed by `position`, and it still returns true.

The time formatting moves into a private static `formatTime(int millis)`. It takes the same `data.time.intValue()` the bind passes today and returns the formatted string. The arithmetic stays identical: seconds are `millis / 1000 % 60`, tenths are `millis % 1000 / 100`, and minutes are `millis / (1000 * 60) % 60`. The format is still `"%02d:%02d:%02d"` with `Locale.ENGLISH`. The explanatory comment about milliseconds moves with it, so it stays true next to the code it describes. The local I call tenths, which is what the comment already says the third field is.

A worked example: a winner at position 5 with time 83450. Today the row becomes visible with loading and placeholder gone. The rank is `getActualPos(6)`, which is 6 - 1 = 5. The time gives seconds 83 % 60 = 23, tenths 450 / 100 = 4 and minutes 1, so the text is "01:23:04". After the change, `showViews(binding, true, false, false)` produces the same visibilities. `getActualPos(position + 1)` is untouched, and `formatTime(83450)` yields the same "01:23:04".

A second example: a null entry at position 4 whose Facebook ad is already stored. Today the row shows loading, and the first condition fails because the Facebook map holds an ad. The second condition succeeds and calls `custom_inflateAd` with that ad. After the change, `fbAd` is non-null and `adMobAd` is probably null. The first condition fails, `fbAd != null` holds, and `custom_inflateAd(fbAd, binding.flAdPlaceHolder)` is called with the same object.

On edge cases: a position with no stored ad still starts exactly one load per bind, as before. Nothing in the locals changes when the callback later writes into the maps, since that write happens after this bind. The next bind reads the fresh map values. If both maps somehow held an ad for one position, the Facebook ad wins today through the first else-if, and it still wins now. The `adView != null` guard stays around the AdMob population. `data` is declared before the `if`, so it is also in scope, as null, inside the else branch. That is fine, because the branch does not touch it.

Nothing public changes. The constructor signature, the overridden bind method and `getActualPos` keep their shape. The activity that constructs the adapter with an empty list keeps working unchanged. A test should pin down `formatTime` for a few values: 83450 gives "01:23:04", 0 gives "00:00:00", and a time past an hour wraps the minutes. It should also check that winner rows and ad rows end up with the same three visibility states as before, including the stored AdMob case, where only the placeholder is visible.

@@ -39,36 +39,28 @@
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         ListitemItemQuizresultBinding binding = holder.getBinding();
-        if (arrayWinners.get(position) != null) {
-            binding.fvMain.setVisibility(View.VISIBLE);
-            binding.loading.setVisibility(View.GONE);
-            binding.flAdPlaceHolder.setVisibility(View.GONE);
+        QuizResultModel.QuizWinnersData data = arrayWinners.get(position);
+        if (data != null) {
+            showViews(binding, true, false, false);
 
-            QuizResultModel.QuizWinnersData data = arrayWinners.get(position);
             // The rank is 1-based: position + 1 is passed through getActualPos, so position 5
             // becomes 6 and then 5.
             binding.setPosition(getActualPos(position + 1));
-            binding.setUser(arrayWinners.get(position).user);
-            binding.setCorrectAns(arrayWinners.get(position).correctAnswer);
-            // time is in milliseconds. For example, 83450 gives minutes 1, seconds 23 and tenths
-            // 4, shown as "01:23:04"; minutes wrap at 60.
-            int seconds = data.time.intValue() / 1000 % 60;
-            int millies = data.time.intValue() % 1000 / 100;
-            int minutes = data.time.intValue() / (1000 * 60) % 60;
-            String text = String.format(Locale.ENGLISH, "%02d:%02d:%02d", minutes, seconds, millies);
-            binding.setTime(text);
+            binding.setUser(data.user);
+            binding.setCorrectAns(data.correctAnswer);
+            binding.setTime(formatTime(data.time.intValue()));
         } else {
             // Empty slot: show a native ad (0 = Facebook, otherwise AdMob)
             holder.setIsRecyclable(false);
             // The winner content is hidden and the loading view shown until an ad is placed in the
             // holder.
-            binding.fvMain.setVisibility(View.GONE);
-            binding.loading.setVisibility(View.VISIBLE);
-            binding.flAdPlaceHolder.setVisibility(View.GONE);
+            showViews(binding, false, true, false);
+            NativeAd fbAd = fbNativeAdHashMap.get(position);
+            NativeAppInstallAd adMobAd = adMobNativeAdHashMap.get(position);
             // Neither map holds an ad for this position, so a load starts. The callback only files
             // the ad by type into a map; the placeholder and loading views are handed to
             // custom_loadNativeAd.
-            if (fbNativeAdHashMap.get(position) == null && adMobNativeAdHashMap.get(position) == null) {
+            if (fbAd == null && adMobAd == null) {
                 custom_loadNativeAd(context, binding.flAdPlaceHolder, binding.loading, (ad, adType) -> {
                     if (adType == 0)
                         fbNativeAdHashMap.put(position, (NativeAd) ad);
@@ -76,17 +68,16 @@
                         adMobNativeAdHashMap.put(position, (NativeAppInstallAd) ad);
                     return true;
                 });
-            } else if (fbNativeAdHashMap.get(position) != null) {
+            } else if (fbAd != null) {
                 // A stored Facebook ad is rendered into the placeholder by custom_inflateAd.
-                custom_inflateAd(fbNativeAdHashMap.get(position), binding.flAdPlaceHolder);
-            } else if (adMobNativeAdHashMap.get(position) != null) {
+                custom_inflateAd(fbAd, binding.flAdPlaceHolder);
+            } else {
                 // For a stored AdMob ad, a new app-install view is inflated on each bind.
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) context.getLayoutInflater()
                         .inflate(R.layout.custom_ad_app_install, null);
                 if(adView!=null){
-                    custom_populateAppInstallAdView(adMobNativeAdHashMap.get(position), adView);
-                    binding.loading.setVisibility(View.GONE);
-                    binding.flAdPlaceHolder.setVisibility(View.VISIBLE);
+                    custom_populateAppInstallAdView(adMobAd, adView);
+                    showViews(binding, false, false, true);
                     // Existing children are removed first, so a rebind replaces the ad view
                     // instead of adding a second one.
                     binding.flAdPlaceHolder.removeAllViews();
@@ -103,4 +94,20 @@
         // gives 9.
         return i-i/5;
     }
+
+    // time is in milliseconds. For example, 83450 gives minutes 1, seconds 23 and tenths 4,
+    // shown as "01:23:04"; minutes wrap at 60.
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000 % 60;
+        int tenths = millis % 1000 / 100;
+        int minutes = millis / (1000 * 60) % 60;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", minutes, seconds, tenths);
+    }
+
+    // Shows exactly the requested parts of the row; every other part is hidden.
+    private void showViews(ListitemItemQuizresultBinding binding, boolean main, boolean loading, boolean adPlaceHolder) {
+        binding.fvMain.setVisibility(main ? View.VISIBLE : View.GONE);
+        binding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.flAdPlaceHolder.setVisibility(adPlaceHolder ? View.VISIBLE : View.GONE);
+    }
 }
